The night-hour rule of teenager mode is checked at only one hour, 23:00, on the evening side. The blocked range in the prompt, 22:00–8:00, runs past midnight, but no test opens the mode screen in the early morning. A rule that handled only the evening half would still pass. Nothing checks the morning after the night ends either, so a range that ran on past 8:00 would also pass. The mode screen should be exercised on both sides of midnight, and once in the morning after the night hours, with the same prompt or book-list checks used today.

Two tests open the mode screen today. The first sets the clock to noon, builds `TeenagerModeActivity` from the started intent and waits for the recycler view to fill with no dialog shown. The last sets hour 23, builds the screen and idles the main looper. It then reads the latest dialog, compares its `tvMessage` text with "青少年模式下22：00-8:00不能使用" and clicks `btnPositive`. Finally it checks that the next started activity is `ExitTeenagerModeActivity`.

The blocked range the dialog names starts at 22:00 and ends at 8:00 the next day. A rule like that is usually written as two comparisons joined by "or", or as a check that the range wraps. The easy mistake is to handle only one side of midnight. Hour 23 tests only the evening side. An early-morning hour never reaches the screen, and neither does a morning hour just after the range ends. Both sides of the wrap need a case, plus one hour on the far side of the end.

I pick hours that stay safe whatever the exact boundary handling is. Hour 3 is deep inside the range after midnight. Hour 7 is inside the range however 8:00 itself is treated. Hour 10 is outside the range however 8:00 is treated. I avoid 22 and 8 exactly, because the dialog text alone does not say whether those ends are inclusive. A test there would guess at behaviour instead of pinning it.

The hour comes from `localHour`, which shifts the default zone so that local time reads the wanted hour. Worked through at 05 UTC, hour 3 gives floorMod(3 − 5, 24) = 22. That is above 12, so the zone becomes GMT-2, and 05 UTC reads as 03 locally. Hour 10 at 05 UTC gives an offset of 5 and zone GMT+5, which reads as 10. Hour 7 at 20 UTC gives floorMod(−13, 24) = 11 and GMT+11, so 20 UTC reads as 07. Every offset lands in GMT-11..GMT+12, so each new hour is reachable at any UTC hour. The rollover caveat in the existing comment applies to them just as it does to 23.

Copying the body of the night test three more times would duplicate the prompt text and the exit check. I pull out two small helpers instead. `openModeAt` takes the started intent and an hour. It checks that the intent targets `TeenagerModeActivity`, moves the clock, builds the screen, idles the main looper and returns the screen. `assertOnlyOffersToLeave` holds the prompt checks that the hour-23 test does today. The hour-23 test then reads as its two helper calls, and the new night cases are one line each after `setPassword`. A single helper that also called `setPassword` would not suit the noon test, which checks the started intent and the preference between those steps.

The noon test also uses `openModeAt`, so daytime and night cases open the screen the same way. Besides a repeat of the intent-class check it already makes, the only difference for it is one `ShadowLooper.idleMainLooper()` between building the screen and `TestApp.idleUntil`. That runs posted work a little earlier than the wait would. At noon the mode shows no dialog, so the following `assertNull(ShadowDialog.getLatestDialog())` checks the same thing as before. The hour-23 test gains the intent-class check from the helper. That only sharpens it, because a wrong intent would already have broken the build step.

The new morning test mirrors the noon part of the first test. It sets a password, opens the screen at hour 10, waits for the list adapter to report items and asserts that no dialog was shown. I do not repeat the exit flow there, since the first test covers leaving with the password. Each new test uses its own password. That keeps failures easy to trace, and the tests do not depend on one another. Robolectric resets preferences and shadows between tests, so the password choice does not change the outcome.

Placement matters a little for readability. The morning test goes right after the noon test, since both expect the list. The early-morning night tests go after the hour-23 test, since all three expect the prompt. The file header comment says how the night-hour rule is driven. I add one sentence to it that the prompt is checked on both sides of midnight and that the list is checked at noon and again in the morning after the night ends. That way the header still describes what the tests cover.

`setPassword` keeps its signature and behaviour. The reader tests call it with "2468" and ignore the settings screen it returns, so nothing changes for them. `localHour` and `restoreZone` also stay as they are. `zone` is still captured per instance, so the new tests restore the default zone after each run just as the existing ones do. No import is needed: `Intent`, `TextView`, `ShadowDialog`, `ShadowLooper` and `R` are already imported, and the prompt's dialog type is still written fully qualified as it is now.

What the new cases pin down is the wrap-around. A rule that blocks only hours of 22 or more now fails the hour-3 and hour-7 tests, because no prompt appears there and `getLatestDialog` returns null. A rule whose range runs past 10 in the morning now fails the morning test, because a dialog shows up. The existing hour-23 and noon cases still cover the evening side and the midday side, with the same assertions as before.

@@ -4,7 +4,9 @@
  * TeenagerModeActivity, ExitTeenagerModeActivity, MainActivity or SplashActivity. Mode state is
  * checked both in the static AppConfig.sEnabled and in the teenager preference. The night-hour
  * rule depends on the local clock, so localHour moves the default time zone, and restoreZone puts
- * back the zone captured for each test instance.
+ * back the zone captured for each test instance. The night hours wrap past midnight, so the prompt
+ * is checked on both sides of it, and the book list at noon and again in the morning after the
+ * night ends.
  */
 package com.selberen.module_mine.ui.activity.teenager;
 
@@ -87,6 +89,23 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
     }
 
+    /** Puts the local clock at the given hour and opens the mode screen from the started intent. */
+    private static TeenagerModeActivity openModeAt(Intent next, int hour) {
+        assertEquals(TeenagerModeActivity.class.getName(), next.getComponent().getClassName());
+        localHour(hour);
+        TeenagerModeActivity mode = Robolectric.buildActivity(TeenagerModeActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return mode;
+    }
+
+    /** Checks the night prompt on the mode screen and that its positive button leads only to the exit screen. */
+    private static void assertOnlyOffersToLeave(TeenagerModeActivity mode) {
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("青少年模式下22：00-8:00不能使用", ((TextView) prompt.findViewById(R.id.tvMessage)).getText().toString());
+        prompt.findViewById(R.id.btnPositive).performClick();
+        assertEquals(ExitTeenagerModeActivity.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void passwordOpensTheModesBookListAndTheSamePasswordLeavesIt() throws Exception {
         SettingActivity settings = setPassword("1234", "1234");
@@ -95,8 +114,7 @@
         assertTrue(PreferenceUtils.getBoolean("teenager", "is_teenager_mode", false));
         // Noon lies outside the blocked night hours, so the mode screen loads its book list and
         // shows no dialog.
-        localHour(12);
-        TeenagerModeActivity mode = Robolectric.buildActivity(TeenagerModeActivity.class, next).setup().get();
+        TeenagerModeActivity mode = openModeAt(next, 12);
         RecyclerView list = mode.getBinding().recyclerView;
         TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertNull(ShadowDialog.getLatestDialog());
@@ -112,6 +130,17 @@
         assertFalse(AppConfig.sEnabled);
         assertFalse(PreferenceUtils.getBoolean("teenager", "is_teenager_mode", true));
         assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMorningAfterTheNightHoursLoadsTheBookListAgain() throws Exception {
+        Intent next = shadowOf(setPassword("8024", "8024")).getNextStartedActivity();
+        // Hour 10 lies after the night hours end at 8:00, so the list loads as it does at noon
+        // and no prompt appears.
+        TeenagerModeActivity mode = openModeAt(next, 10);
+        RecyclerView list = mode.getBinding().recyclerView;
+        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -144,12 +173,20 @@
         Intent next = shadowOf(setPassword("2580", "2580")).getNextStartedActivity();
         // Hour 23 falls inside the night hours named in the dialog text, so the mode screen opens
         // with a prompt whose positive button leads only to the exit screen.
-        localHour(23);
-        TeenagerModeActivity mode = Robolectric.buildActivity(TeenagerModeActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("青少年模式下22：00-8:00不能使用", ((TextView) prompt.findViewById(R.id.tvMessage)).getText().toString());
-        prompt.findViewById(R.id.btnPositive).performClick();
-        assertEquals(ExitTeenagerModeActivity.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOffersToLeave(openModeAt(next, 23));
+    }
+
+    @Test
+    public void afterMidnightTheModeStillOnlyOffersToLeave() throws Exception {
+        Intent next = shadowOf(setPassword("1470", "1470")).getNextStartedActivity();
+        // The night hours run past midnight, so hour 3 is as blocked as hour 23.
+        assertOnlyOffersToLeave(openModeAt(next, 3));
+    }
+
+    @Test
+    public void justBeforeEightTheModeStillOnlyOffersToLeave() throws Exception {
+        Intent next = shadowOf(setPassword("3690", "3690")).getNextStartedActivity();
+        // Hour 7 is the last whole hour before the night hours end at 8:00.
+        assertOnlyOffersToLeave(openModeAt(next, 7));
     }
 }
